When the event result dialog closes, the code that opened it learns only that it was dismissed. "Try" and "Later" look identical from outside, so a caller cannot start another attempt for one and simply move on for the other.

Let a caller of showResult optionally find out which button closed the dialog, and recognise a close that came from none of its buttons. The answer must always belong to the current showing, because the same dialog can be shown repeatedly. Existing showResult calls must keep compiling and behaving exactly as they do today.

The dialog has three buttons, but it tells its caller about only one of them. onMyProfileClicked dismisses and then invokes onMyProfileClick, while onLaterClicked and onTryClicked both consist of a single dismiss() call. Every dismissal ends in onDismissed, which invokes onDismiss without arguments. The identity of the pressed button is therefore lost inside the click handler, before anything reaches the caller.

Take a press on the try button after a lost event. Under the present lines the caller gets one onDismiss call and nothing else. A press on the later button after a won event gives exactly the same: one onDismiss call. The caller knows the success value that it passed in, so it could guess from that which button was available, but that ties it to the dialog's layout. It also fails when code calls dismiss() on the dialog, because that looks like a button press too.

The narrowest fix would be one more callback for the try button, modelled on onMyProfileClick. I decide against it because it leaves the later button and a dismissal from code indistinguishable. It also has a timing trap. The platform's Dialog delivers its dismiss listener through a posted message, so a callback invoked directly in the click handler runs before onDismiss. A try callback that calls showResult at once would replace onDismiss while the old dismissal is still queued, and the new callback would then receive the old event.

So I record the reason in the click handler and deliver it from onDismissed. By then the dismissal is complete, and reopening the dialog from the listener is safe. The reason is a small enum nested in the dialog, CloseReason, with one value per button and OTHER for a dismissal that no button caused. The three handlers go through a shared closeWith function, which stores the reason and then calls dismiss().

The signature of showResult needs care. Its last parameter is the function onDismissListener, so callers may pass it either inside the parentheses or as a trailing lambda. An optional parameter placed after it would capture the trailing lambda and leave onDismissListener without a value. Placed before it, the optional parameter would shift the positional arguments. An overload with a required fifth parameter avoids both problems: a call with four arguments still resolves to the four-parameter function, which now delegates with an empty close listener.

A public property next to onMyProfileClick and onDismiss would be shorter, but it would go stale. EventResultDialogHost keeps the dialog through getOrPut, so one instance serves several showings. A listener set for one event would still be there for the next, unless every caller remembered to clear it. Because the listener passes through showResult, each showing overwrites it, and the four-parameter form overwrites it with an empty one. The reason is reset to OTHER at the same point, so an earlier TRY_AGAIN cannot leak into a later showing that code dismisses.

Two details protect the reason within one showing. The first is a second button press that arrives after the dialog has already been dismissed but before the queued dismiss message runs. closeWith stores the reason only while isShowing is true, so the button that actually closed the dialog wins. It still calls dismiss() either way, just as the handlers do now, so the closing behaviour itself does not depend on the check.

The second detail is in onDismissed. onDismiss keeps its place and runs first, but it is caller code and may call showResult again. That call would reset closeReason and replace the stored listener, and the new listener would then hear about the old showing. I therefore read both values into locals before invoking onDismiss, and call the saved listener with the saved reason afterwards.

With the new lines, the press on try after a lost event gives onDismiss and then the close listener with TRY_AGAIN. The press on later gives onDismiss and then LATER. The profile button still invokes onMyProfileClick straight after dismissing, and its close listener call carries MY_PROFILE. A plain dismiss() from code gives onDismiss and then OTHER. A caller of the four-parameter form sees the same callbacks as before in each of these cases.

One limit remains. If onMyProfileClick itself calls showResult synchronously, the queued dismissal reaches the newly stored listeners, and the reason has already been reset to OTHER. onDismiss has that same weakness today, and curing it would mean changing when existing callbacks run, so I leave it alone. The comment at the top of the source speaks of two callbacks and describes dismissal as reaching only onDismiss, so it has to be brought into line with the new behaviour.

Tests should press each button and check that the close listener receives the matching value exactly once, after onDismiss. Another test should show the dialog, close it with try, show the same instance again and call dismiss() from code, expecting OTHER the second time. A third should call showResult from inside onDismiss and check that only the first listener hears the first reason. Finally, a call in the four-parameter form with a trailing lambda should still compile and should deliver its dismissal.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of an event in a dialog that the user cannot cancel. showResult stores the two
+ * Shows the outcome of an event in a dialog that the user cannot cancel. showResult stores the
  * callbacks, switches between a success layout and a failure layout, plays a matching sound and
- * then shows the dialog. Every button dismisses the dialog, and the dismiss listener installed in
- * onCreate passes each dismissal on to onDismiss. Only the profile button also calls
+ * then shows the dialog. Every button records its close reason and dismisses the dialog. The
+ * dismiss listener installed in onCreate passes each dismissal on to onDismiss, and then passes
+ * the reason to the close listener if the caller gave one. Only the profile button also calls
  * onMyProfileClick.
  */
 package app.event
@@ -21,6 +22,16 @@
 
 class EventResultDialog(context: Context) : BaseCallScreenView(context) {
 
+    /** What closed the dialog, as passed to the close listener of showResult. */
+    enum class CloseReason {
+        MY_PROFILE,
+        LATER,
+        TRY_AGAIN,
+
+        /** None of the dialog's buttons, for example when other code calls dismiss. */
+        OTHER
+    }
+
     val binding = viewBinding(EventResultDialogBinding::inflate, isBackgroundDefault = false)
 
     init {
@@ -35,25 +46,41 @@
     }
 
     private fun onMyProfileClicked(v: View) {
-        dismiss()
+        closeWith(CloseReason.MY_PROFILE)
         // Because the dialog is dismissed first, this button triggers onDismiss as well as
         // onMyProfileClick.
         onMyProfileClick?.invoke()
     }
 
     private fun onLaterClicked(v: View) {
-        dismiss()
+        closeWith(CloseReason.LATER)
     }
 
     private fun onTryClicked(v: View) {
+        closeWith(CloseReason.TRY_AGAIN)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // A second press can arrive after the dialog is dismissed but before the dismiss listener
+        // runs. The button that closed the dialog keeps its reason.
+        if (isShowing) {
+            closeReason = reason
+        }
         dismiss()
     }
 
     var onMyProfileClick: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+    private var onResultClosed: (CloseReason) -> Unit = {}
+    private var closeReason = CloseReason.OTHER
 
     private fun onDismissed(di: DialogInterface) {
+        // Both are read before onDismiss runs, because onDismiss may call showResult again, which
+        // replaces them.
+        val reason = closeReason
+        val closeListener = onResultClosed
         onDismiss?.invoke()
+        closeListener(reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +96,31 @@
         onMyProfileClickListener: () -> Unit,
         onDismissListener: () -> Unit,
     ) {
+        showResult(
+            success,
+            audioPlayer,
+            onMyProfileClickListener,
+            onDismissListener,
+            onCloseListener = {}
+        )
+    }
+
+    /**
+     * Shows the result like the overload above, and also calls onCloseListener after
+     * onDismissListener with the reason why this showing was closed.
+     */
+    fun showResult(
+        success: Boolean,
+        audioPlayer: AudioPlayer,
+        onMyProfileClickListener: () -> Unit,
+        onDismissListener: () -> Unit,
+        onCloseListener: (CloseReason) -> Unit,
+    ) {
+        // The dialog can be shown repeatedly, so the reason of an earlier showing is cleared.
+        closeReason = CloseReason.OTHER
         onMyProfileClick = onMyProfileClickListener
         onDismiss = onDismissListener
+        onResultClosed = onCloseListener
         // Releases the player's active playback before the result sound starts.
         audioPlayer.releaseActivePlayer()
         // For example, success = true shows the congratulation animation and the profile and later
